The calculator keypad evaluates every expression strictly from left to right, so typing 2+3×4 gives 20 instead of the 14 most people expect. That is fine for a running tally, but it surprises anyone who types a mixed expression such as a price times a quantity plus a fee. I would like an option on the dialog to evaluate × and ÷ before + and −. It should apply to both "=" and confirm. The current left-to-right behaviour must stay the default, so screens that open the calculator today keep getting the same results.

Today calculate takes the text in value, splits it at the four sign characters into operands, parses the first one and then walks the operators list in typing order. Each operator is applied to the running result and the next operand through applyOperation. The comment above that loop is explicit about the consequence: "2+3×4" splits into 2, 3 and 4 and gives (2+3)×4 = 20. The header comment at the top of the class makes the same promise, saying the operands are folded strictly left to right. So the absence of precedence is a deliberate simplification. It is not a parsing accident, and it means an expression that mixes additive and multiplicative signs yields a result that differs from ordinary arithmetic.

The cause is simply that there is only one evaluation path, and it has no notion of operator rank. The data needed for precedence is already there. The operands array holds one more entry than the operators list after a trailing sign is dropped, and the sign characters are fixed constants, ADD, SUB, MUL and DIV. Nothing about the input side needs to change. The keypad, safelyPlaceOperand, safelyPlaceOperator and the split pattern can all stay as they are.

Because the class is already used by another screen, the new behaviour must be opt-in. That screen creates the dialog through newInstance, calls setListener and seeds it with setInitValue, and it expects the current results. I will add a private boolean, mUsePrecedence, that defaults to false. It gets a public setter and getter next to setListener, in the same style as the existing setters. When the flag is false, calculate runs exactly the loop it runs now, so that caller sees no difference.

For the evaluation itself I considered two shapes. One is a full two-stack, shunting-yard style evaluator. That is more machinery than four binary operators with two precedence levels need, and it would duplicate what applyOperation already does. The simpler shape is a two-pass fold. In the first pass I keep a current term. A × or ÷ folds the next operand straight into that term. A + or − closes the term, pushes it onto a list of terms, records the sign in a list of joining signs, and starts a new term with the next operand. After the loop the last term is pushed. The second pass then folds the terms left to right with the joining signs. Both passes reuse applyOperation, so the double semantics, including division by zero giving infinity or NaN rather than throwing, stay identical between the two modes.

I will put that logic in a private evaluateWithPrecedence(String[] operands) that reads the operators field just as the existing loop does. A small isHighPriority(String o) helper will say whether a sign is MUL or DIV, placed beside endsWithOperator where the other sign checks live. Inside calculate, the split stays where it is. Below it, the branch picks either evaluateWithPrecedence or the existing left-to-right loop, and the old comment moves into the else branch where it is still true.

Here is a worked example. The expression "2+3×4" splits into 2, 3 and 4, with operators + and ×. Under the present lines this gives 5 and then 20, shown as "20". With the option on, the first term is 2. The + closes it, so the terms hold 2 and the current term becomes 3. The × folds 4 into that term, giving 12. The terms are then 2 and 12, the second pass computes 2+12, and the display shows "14".

A second example with subtraction and division is "8−2÷4+1". Left to right it computes 8−2=6, then 6÷4=1.5, then 1.5+1=2.5, shown as "2.5". With precedence on, the terms become 8, then 2÷4=0.5, then 1, joined by − and +. Folding those gives 8−0.5=7.5 and then 8.5, shown as "8.5". The DecimalFormat with "0.###" and Locale.ROOT formats either result, so nothing after the evaluation changes.

Several edge cases need checking. When no operators are pending, calculate still returns before the split, so a plain "5" or an earlier result is untouched in both modes. When the expression ends with a sign, the existing trailing-sign removal runs before the split and also pops the sign from operators. That keeps the one-more-operand-than-operators invariant the new method relies on, just as the old loop did. An expression made only of × and ÷ produces a single term, so the second pass returns it unchanged and the result equals the left-to-right one. An expression made only of + and − puts every operand into its own term, and the second pass is exactly the old fold. So the two modes differ only when additive and multiplicative signs are mixed, which is the intent.

Division by zero inside a high-priority run, as in "5+1÷0", makes that term infinite. Adding 5 keeps it infinite, and the existing check after formatting empties value just as before. A term of 0÷0 yields NaN, which propagates through the additions and triggers the same reset.

A previous negative result is worth one more look. Formatting with DecimalFormat writes an ASCII hyphen, not the SUB character, so a value such as "-2" followed by ×3+1 splits into "-2", "3" and "1". Double.parseDouble handles the leading hyphen, and with precedence on that gives -6+1=-5. Operands that end with a bare point, such as "3.", also parse fine, as they do today.

Confirm calls calculate before parsing the displayed text, so the option automatically covers the value handed to the CalculateResultListener. Nothing extra is needed there. The "=" handler likewise only calls calculate after trimming a trailing sign, so it picks up the option too.

The flag is a plain field like mActionListener. I am not adding it to newInstance, since a second factory overload would just duplicate the setter. If the fragment is recreated after a configuration change the flag resets to false, the same way the listener field is not restored. That is consistent with how the class treats its other settings today.

Besides the new field, the two helpers and the setter and getter, the header comment has to change. It currently says the operands are folded strictly left to right, which stops being unconditionally true. I will reword it to name the option and the precedence rule. The comment on the old loop will move into the else branch so it still describes code that behaves that way.

A test should cover three things. First, with default settings, "2+3×4" still produces 20. Second, with precedence switched on, the same input gives 14 and "8−2÷4+1" gives 8.5. Third, pure chains such as "2×3÷4" and "9−4+1" give identical results in both modes. It would also be worth asserting that "5+1÷0" with precedence on leaves value empty afterwards, matching the non-finite handling.

@@ -2,7 +2,8 @@
  * Shows a keypad dialog that builds an arithmetic expression as text in value, while each sign is
  * also added to operators in typing order. Every key except clear, "=" and confirm goes through
  * registerKey to the operand, operator or backspace routine, and the text is then redrawn.
- * calculate splits value at the signs and folds the operands strictly left to right. Confirm
+ * calculate splits value at the signs and folds the operands strictly left to right, unless
+ * precedence is switched on with setUsePrecedence, in which case × and ÷ bind before + and −. Confirm
  * evaluates, parses the shown text and hands the number to the listener set by newInstance or
  * setListener.
  */
@@ -62,6 +63,11 @@
      */
     private CalculateResultListener mActionListener;
     private TextView mTvAns;
+    /**
+     * When false, the default, calculate folds the operands strictly left to right in typing
+     * order. When true, × and ÷ are applied before + and −, so "2+3×4" gives 14 instead of 20.
+     */
+    private boolean mUsePrecedence = false;
 
     /**
      * An unknown sign gives 0.0. Division follows double rules, so dividing by zero yields
@@ -81,6 +87,37 @@
         return result;
     }
 
+    /**
+     * Evaluates the operands with × and ÷ before + and −. Runs of × and ÷ are folded into one
+     * term, the terms are collected with the + and − signs between them, and those are then
+     * folded left to right. "8−2÷4+1" gives terms 8, 0.5 and 1, and so 8.5.
+     * @param operands 按操作符拆分出的操作数，数量比操作符多一个
+     * @return 计算结果
+     */
+    private double evaluateWithPrecedence(String[] operands) {
+        LinkedList<Double> terms = new LinkedList<>();      //记录每一项的值
+        LinkedList<String> joins = new LinkedList<>();      //记录项之间的加减符号
+        double term = Double.parseDouble(operands[0]);      //解析第一个操作数
+        int i = 0;  //初始化索引
+        for (String o : operators) {
+            double next = Double.parseDouble(operands[++i]);
+            if (isHighPriority(o)) {
+                term = applyOperation(o, term, next);       //乘除直接并入当前项
+            } else {
+                terms.add(term);                            //加减结束当前项
+                joins.add(o);
+                term = next;
+            }
+        }
+        terms.add(term);
+
+        double result = terms.removeFirst();
+        for (String o : joins) {
+            result = applyOperation(o, result, terms.removeFirst());  //各项从左到右加减
+        }
+        return result;
+    }
+
     //删除结尾处的字符
     private void deleteFromLeft() {
         if (value.length() > 0) {
@@ -113,6 +150,11 @@
 
     private boolean endsWithNumber() {
         return value.length() > 0 && Character.isDigit(value.charAt(value.length() - 1));
+    }
+
+    //判断是否为优先计算的操作符（乘、除）
+    private boolean isHighPriority(String o) {
+        return o.equals(MUL) || o.equals(DIV);
     }
 
     //判断结尾是否为操作符
@@ -283,12 +325,18 @@
         }
 
         String[] operands = value.split("\\+|\\−|\\÷|\\×");  //按操作符拆分出各个操作数
-        double result = Double.parseDouble(operands[0]);          //解析第一个操作数
-        int i = 0;  //初始化索引
-        // Each operator takes the next operand, with no precedence: "2+3×4" splits into 2, 3 and 4
-        // and gives (2+3)×4 = 20, not 14.
-        for (String o : operators) {                                //遍历操作符列表
-            result = applyOperation(o, result, Double.parseDouble(operands[++i]));  //从左到右依次运算
+        double result;
+        if (mUsePrecedence) {
+            // × and ÷ bind first: "2+3×4" gives 2+(3×4) = 14.
+            result = evaluateWithPrecedence(operands);
+        } else {
+            result = Double.parseDouble(operands[0]);          //解析第一个操作数
+            int i = 0;  //初始化索引
+            // Each operator takes the next operand, with no precedence: "2+3×4" splits into 2, 3
+            // and 4 and gives (2+3)×4 = 20, not 14.
+            for (String o : operators) {                                //遍历操作符列表
+                result = applyOperation(o, result, Double.parseDouble(operands[++i]));  //从左到右依次运算
+            }
         }
 
         // Locale.ROOT keeps "." as the separator so the text can be parsed and typed on again;
@@ -483,4 +531,16 @@
     public void setListener(CalculateResultListener listener) {
         mActionListener = listener;
     }
+
+    /**
+     * 设置是否先乘除后加减，默认为false（从左到右依次运算）
+     * @param usePrecedence true时乘除优先于加减
+     */
+    public void setUsePrecedence(boolean usePrecedence) {
+        mUsePrecedence = usePrecedence;
+    }
+
+    public boolean isUsePrecedence() {
+        return mUsePrecedence;
+    }
 }
